A notification can carry a progress value and an indeterminate flag, but no wording to go with them. A download that wants to say "12 MB of 40 MB" has to squeeze it into the message, where it can't be told apart from the notice's own text. Let a notification optionally carry a short caption for its progress, both in the full form and for plain informational notices. It should be readable, count towards equality and hash, and appear in the string form when present. Existing callers, and the hash and string form of notifications without a caption, must stay as they are.

The spec describes an active notice, and for progress it has only numbers and flags to offer. The full constructor takes a Float progress and an indeterminate boolean, and the only free text beside them is the source label, the title, the message and the warning message. The launcher posts such a spec under the key apk_update_download, which is just the sort of notice where a reader wants to know how much has arrived. Today that wording can only go into message, so whatever displays the notice cannot place it next to the bar or leave it out of a compact view.

I want a separate nullable String, progressText, that the caller formats and the spec merely carries. I considered deriving a caption from progress, but a Float such as 0.3f says nothing about byte counts or units, and a percentage would only repeat what the bar says. Storing byte totals instead would tie a general notification to downloads. A plain string leaves the wording with the caller, as title and message already do.

The caption stands on its own and is not tied to progress being set. A download with an unknown total has indeterminate true and perhaps a null progress, yet "12 MB received" is still useful there. So I don't reject or drop the text in any combination, and the field's comment says so. An empty string is kept as given, because the constructor assigns its other arguments without altering them and I see no reason for this one to differ.

The eleven-argument constructor has to keep working exactly as it does, so it stays with its signature and passes null for the caption to a new twelve-argument one, which does the assignments. The two differ in argument count, so no existing call can become ambiguous. I put the field after showPopupPreview, because the class comment promises that equals, hashCode and toString follow declaration order, and the end is the place that disturbs the least.

A plain informational notice should get the caption without spelling out every default. The existing short constructor ends in an int mask, and I don't want to give another bit of that mask a meaning: callers may already pass other bits, which are ignored now. Instead I add a second short constructor whose last argument is the caption. It also has seven parameters, but an int and a String in the last position can't be confused, and even a literal null there can only match the String. Progress may simply be null in that form, so no mask is needed. It uses severity Info, no attention flag, no warning, no action and the popup preview on. The class comment speaks of one seven-argument constructor, so it needs updating.

Equality must include the caption. At present equals ends by returning whether showPopupPreview matches. If I left that alone, two specs with the same progress but captions "12 MB of 40 MB" and "13 MB of 40 MB" would compare as equal, and code that skips equal updates, which the notification manager may well do, would leave stale wording on screen. With the new lines a differing showPopupPreview returns false and the captions then decide through areEqual, so that pair is unequal, while two null captions still match.

For hashCode I keep the present value whenever there is no caption. Today the last step adds 1231 or 1237 for showPopupPreview to the running result. Calling that sum h, a spec with a null caption still returns h, while one whose caption is "a", with string hash 97, returns h * 31 + 97. Always multiplying and adding 0 for null would be just as valid as a hash, but it would change every existing value for no gain. The comment that calls showPopupPreview the last field would no longer be true, so I reword it.

The string form gets the same treatment. It currently closes with endWithBoolean, the flag and a closing parenthesis, so a captionless spec ends in ", showPopupPreview=true)". That stays. With a caption of "12 MB of 40 MB" the closing argument becomes ", progressText=12 MB of 40 MB)", so the text should end in ", showPopupPreview=true, progressText=12 MB of 40 MB)". This relies on endWithBoolean appending its last argument as given, which is probably so from how it is used here, but should be checked.

A test should build a spec through the eleven-argument constructor and through the twelve-argument one with null, and check that they are equal, share a hash and print the same text without progressText. It should then pin that captions alone make specs unequal, that the getter returns the given string, that the new short constructor yields the informational defaults, and that a caption survives alongside indeterminate true and a null progress.

None of this displays the caption by itself. The code that draws notifications will probably need to read getProgressText, and the update download will have to pass one. Until then every notice looks as it does now, which makes this safe to take on its own.

@@ -1,9 +1,9 @@
 /*
  * Describes one active launcher notification as an immutable value: where it comes from, its text,
  * severity, icon, optional progress, attention and warning details, an optional action and whether
- * a popup preview is shown. The seven-argument constructor fills in defaults for a plain
- * informational notice, and equals, hashCode and toString all walk the fields in declaration
- * order.
+ * a popup preview is shown, plus an optional caption for the progress. The two seven-argument
+ * constructors fill in defaults for a plain informational notice, and equals, hashCode and
+ * toString all walk the fields in declaration order.
  */
 package unnamed;
 
@@ -31,7 +31,19 @@
     public final LauncherNotificationAction action;
     public final boolean showPopupPreview;
 
+    /**
+     * Short caption for the progress, such as "12 MB of 40 MB", or null when there is none. It is
+     * independent of progress and indeterminate, so a caller can give it when the total is
+     * unknown.
+     */
+    public final String progressText;
+
+    // Same as the full constructor below, without a progress caption.
     public LauncherActiveNotificationSpec(String sourceLabel, String title, String message, Severity severity, NotificationIcon icon, Float progress, boolean indeterminate, boolean requiresAttention, String warningMessage, LauncherNotificationAction action, boolean showPopupPreview) {
+        this(sourceLabel, title, message, severity, icon, progress, indeterminate, requiresAttention, warningMessage, action, showPopupPreview, null);
+    }
+
+    public LauncherActiveNotificationSpec(String sourceLabel, String title, String message, Severity severity, NotificationIcon icon, Float progress, boolean indeterminate, boolean requiresAttention, String warningMessage, LauncherNotificationAction action, boolean showPopupPreview, String progressText) {
         this.sourceLabel = sourceLabel;
         this.title = title;
         this.message = message;
@@ -43,6 +55,13 @@
         this.warningMessage = warningMessage;
         this.action = action;
         this.showPopupPreview = showPopupPreview;
+        this.progressText = progressText;
+    }
+
+    // Plain informational notice with a progress caption: severity Info, no attention flag, no
+    // warning message, no action and popup preview on. Both progress and progressText may be null.
+    public LauncherActiveNotificationSpec(String sourceLabel, String title, String message, NotificationIcon icon, Float progress, boolean indeterminate, String progressText) {
+        this(sourceLabel, title, message, Severity.Info, icon, progress, indeterminate, false, null, null, true, progressText);
     }
 
     // Bit 0x20 of mask means the progress argument was left out and defaults to null.
@@ -97,6 +116,10 @@
         return this.showPopupPreview;
     }
 
+    public final String getProgressText() {
+        return this.progressText;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -139,7 +162,10 @@
         if (!ObjectChecks.areEqual(action, other.action)) {
             return false;
         }
-        return showPopupPreview == other.showPopupPreview;
+        if (showPopupPreview != other.showPopupPreview) {
+            return false;
+        }
+        return ObjectChecks.areEqual(progressText, other.progressText);
     }
 
     @Override
@@ -152,9 +178,10 @@
         result = DataClassSupport.mixBoolean(DataClassSupport.mixBoolean((result + (progress == null ? 0 : progress.hashCode())) * 31, 31, indeterminate), 31, requiresAttention);
         result = (result + (warningMessage == null ? 0 : warningMessage.hashCode())) * 31;
         result = (result + (action != null ? action.hashCode() : 0)) * 31;
-        // Boolean.hashCode yields 1231 for true and 1237 for false, added without a further
-        // multiply because it is the last field.
-        return Boolean.hashCode(showPopupPreview) + result;
+        // Boolean.hashCode yields 1231 for true and 1237 for false. progressText is mixed in only
+        // when it is set, so a spec without a caption hashes by its other fields alone.
+        result = Boolean.hashCode(showPopupPreview) + result;
+        return progressText == null ? result : result * 31 + progressText.hashCode();
     }
 
     @Override
@@ -173,8 +200,11 @@
         // As with the prefix, appendBooleans must end with the warningMessage label, since
         // warningMessage is appended bare on the next line.
         DataClassSupport.appendBooleans(", requiresAttention=", ", warningMessage=", builder, indeterminate, requiresAttention);
+        // progressText is named only when it is set, so the closing text is otherwise just the
+        // parenthesis.
+        String closing = progressText == null ? ")" : ", progressText=" + progressText + ")";
         // endWithBoolean receives the builder ending in the showPopupPreview label, the flag
-        // itself and the closing parenthesis.
-        return ToStringSupport.endWithBoolean(builder.append(warningMessage).append(", action=").append(action).append(", showPopupPreview="), showPopupPreview, ")");
+        // itself and the closing text.
+        return ToStringSupport.endWithBoolean(builder.append(warningMessage).append(", action=").append(action).append(", showPopupPreview="), showPopupPreview, closing);
     }
 }
